Templates from the string resource can hold only one caller value, because merging fills just the first '^'. A message that needs two or more values, such as "won ^ of ^", cannot be built cleanly. Callers need to fill every caret in order with their own values.

Today newStringWithMerge scans for the first '^', splits the template around it and puts the merge value in its place. Any later carets stay as they are. A caller that needs two values has to nest calls, feeding the result of one merge into the next. This is awkward, and it is also wrong when a merge value itself contains a caret. The second call then finds the caret that came from the first value, not the one from the template. The game name passed in for APP_STR_STATS_CLEAR is probably one such value, since it is free text.

I want a companion method that takes an array of values and fills the carets left to right. After each value is inserted, the scan resumes just past it, so carets inside merge values are never touched. I am leaving newStringWithMerge alone so that existing callers get exactly what they get today. I could change its signature to varargs, but that would alter a public method other files compile against. Looping over the existing method would keep the caret-in-value bug. The new method uses indexOf with a start position. The resume point is the current length minus the length of the right-hand part, which also works when a value is null and += appends the text "null".

For edge cases: surplus values are ignored once no caret remains, and surplus carets stay literal, which matches how the single-value method leaves later carets. An empty array returns the template object unchanged. A null array throws NullPointerException at the length check. A caret at the very end gives an empty right part, and substring with i + 1 equal to the length returns "" without throwing. The class header comment describes the merge behaviour, so it gets a clause for the new method.

Here is an example. "^ of ^ won" merged with "3" under the present method gives "3 of ^ won". With the new method and the values "3" and "10", it gives "3 of 10 won". With the values "a^b" and "10", two nested single merges give "a10b of ^ won". The new method gives "a^b of 10 won". A test should pin down both results, the surplus-value case and the surplus-caret case.

@@ -3,7 +3,8 @@
  * first time it is asked for and caching it. The constructor sizes the cache from APP_STR_NUM and
  * opens the shared text reader on the given file. getString then turns an ID into a string by
  * asking that reader for the entry at the same index, and newStringWithMerge puts a caller value
- * into a template at its first '^'. The reader is held in a static field while the cache is per
+ * into a template at its first '^', while newStringWithMerges fills several carets in order. The
+ * reader is held in a static field while the cache is per
  * instance, so building a second instance replaces the reader for every instance, and dispose on
  * any one of them releases it for all. getString must not be called after dispose, because the
  * cache array is null by then.
@@ -329,4 +330,26 @@
         return theString;
     }
 
+    /**
+     * Fills a template that holds several carets, replacing them left to right with the entries of
+     * mergeStrings. Carets beyond the last entry stay as they are, and extra entries are ignored.
+     * For example, "^ of ^ won" merged with { "3", "10" } gives "3 of 10 won".
+     */
+    public String newStringWithMerges( String theString, String[] mergeStrings )
+    {
+        // Scanning resumes after each inserted value, so a caret inside a merge value is kept.
+        int from = 0;
+        for ( int m = 0; m < mergeStrings.length; m++ )
+        {
+            int i = theString.indexOf( '^', from );
+            if ( i < 0 ) break;
+            String right = theString.substring( i + 1 );
+            theString = theString.substring( 0, i );
+            theString += mergeStrings[m];
+            from = theString.length();
+            theString += right;
+        }
+        return theString;
+    }
+
 }
